fetchPullRequest does three things inline: it looks up the stored credentials (through the GitLab trigger's helper, with the Azure DevOps Git connector type), builds a client from them, and fetches the pull request. Any other Azure DevOps code in this package that needs an authenticated client would have to repeat that lookup and get the connector type right. Credential lookup and client creation should live in one place, with fetch behaviour unchanged.

Today fetchPullRequest does all the work in its own body. It calls GitLabMergeRequestUpdateTrigger.extractCredentials with the global and project storage systems, the repository name and ERepositoryConnector.AZURE_DEVOPS_GIT. It builds an AzureDevOpsGitClient from credentials.uri, credentials.username, credentials.password and the repository name. Then it calls getPullRequest with the id narrowed to int. The only part that is really about fetching a pull request is the last step. The first two steps are simply "give me an authenticated client for this repository", and that need is not specific to update triggers. Code that publishes annotations in the same package probably needs the same client. As the code stands, every such caller has to know to go through the GitLab trigger's static helper and pass the right connector constant. That is an easy place for copies to drift apart.

I will move the credential lookup and the client construction into a static helper in this class. It takes the two storage systems and the repository name and returns the AzureDevOpsGitClient. fetchPullRequest then reduces to creating the client and fetching by id. I keep the helper package-private rather than public. The client class may well be package-scoped, and the callers that would share it live in this package. I considered leaving the lookup inline and only factoring out the client constructor call, but the connector type is the part most worth centralising, so it belongs inside the helper. I also leave the narrowing cast in fetchPullRequest. It concerns the id, not the client, and changing it to a checked conversion would alter behaviour, which this refactor should not do.

The helper declares the same checked exceptions as fetchPullRequest: StorageException, ServiceCallException, URISyntaxException, IOException and ProjectConfigurationException. Any of them the lookup or the constructor can raise still reaches the caller unchanged, and fetchPullRequest's own throws clause stays valid. No imports change, because every type the helper uses is already imported. The file header still holds: a new client is built on every fetch and nothing is cached, since the helper builds a fresh client each time it is called. The comment explaining the credential lookup moves with the code into the helper's Javadoc, so it does not go stale.

Take repository "core" and pull request id 42. Now, credentials for "core" under AZURE_DEVOPS_GIT are read, a client is constructed with that uri, username, password and "core", and getPullRequest(42) is returned. After the refactor, createClient performs the identical lookup and construction, and fetchPullRequest calls getPullRequest(42) on the result. The outcome is the same. If no credentials are stored, whatever exception extractCredentials throws surfaces from fetchPullRequest exactly as before, only one frame deeper.

A test should pin down that fetchPullRequest still resolves credentials with the Azure DevOps Git connector type and passes the repository name through to the client. It should also check that the helper alone returns a client configured from the stored credentials, so later callers can rely on it.

@@ -32,12 +32,7 @@
 			SchemaAwareStorageSystem projectStorageSystem, String repositoryName, long pullRequestId)
 			throws StorageException, ServiceCallException, URISyntaxException, IOException,
 			ProjectConfigurationException {
-		// Credentials are looked up by repository name for the Azure DevOps Git connector type,
-		// using both the global and the project storage systems.
-		ExternalCredentials credentials = GitLabMergeRequestUpdateTrigger.extractCredentials(globalStorageSystem,
-				projectStorageSystem, repositoryName, ERepositoryConnector.AZURE_DEVOPS_GIT);
-		AzureDevOpsGitClient client = new AzureDevOpsGitClient(credentials.uri, credentials.username,
-				credentials.password, repositoryName);
+		AzureDevOpsGitClient client = createClient(globalStorageSystem, projectStorageSystem, repositoryName);
 		// The long id is narrowed to int because the client takes int ids.
 		return client.getPullRequest((int) pullRequestId);
 	}
@@ -65,4 +60,18 @@
 		return new AzureDevOpsGitPullRequestAnnotationTrigger();
 	}
 
+	/**
+	 * Creates a new client for the given repository. Credentials are looked up by repository name for
+	 * the Azure DevOps Git connector type, using both the global and the project storage systems.
+	 */
+	static AzureDevOpsGitClient createClient(SchemaAwareStorageSystem globalStorageSystem,
+			SchemaAwareStorageSystem projectStorageSystem, String repositoryName)
+			throws StorageException, ServiceCallException, URISyntaxException, IOException,
+			ProjectConfigurationException {
+		ExternalCredentials credentials = GitLabMergeRequestUpdateTrigger.extractCredentials(globalStorageSystem,
+				projectStorageSystem, repositoryName, ERepositoryConnector.AZURE_DEVOPS_GIT);
+		return new AzureDevOpsGitClient(credentials.uri, credentials.username, credentials.password,
+				repositoryName);
+	}
+
 }
